On a tablet or in landscape, the MivaFenScreen panel and everything in it stretch with the window. Order details, customer details and the scan button therefore become very wide rows that are hard to read, and the caller has no way to limit this. Let a caller optionally set a maximum content width. On wider windows the panel content should be centred at that width and the banner should be no wider than it, while the gray rounded panel still reaches both edges. Callers that set no maximum must get today's layout.

MivaFenScreen takes only a vm and a uiEventHandler, so the caller has no influence on how the screen uses horizontal space. The outer Column calls fillMaxWidth, and the ConstraintLayout that forms the panel does the same after its 12 dp top padding. In a wide window the panel's children are therefore laid out against the whole window width. Customer details, for example, link both start and end to the parent, and the comment beside those links says that the block spans the full width. That suits a phone in portrait, but labels and values drift apart as the window grows.

The obvious alternative is to let the caller wrap the whole screen in a narrower container. That narrows the ConstraintLayout including its clip and background, so the gray panel with rounded top corners becomes a strip with whatever lies behind the transparent Column showing on both sides. What is wanted is a full-width panel with narrower content, and only this function can separate the two. I therefore add an optional maxContentWidth parameter of type Dp.

Inside the function I could cap each child separately, but then every build helper would need another parameter and the children could easily end up with different widths. Capping the ConstraintLayout's own content area is simpler, because the parent that the children link to then becomes the narrower area. The constraint code can stay as it is. Only the comment in constrainCustomerDetails needs new wording, since "the full width" is no longer accurate when a maximum is set.

The position in the modifier chain decides whether this works. If widthIn came before clip and background, the gray fill would shrink together with the content. The new centerContentUpTo step therefore comes after the background. Inside it, wrapContentWidth has to come first, because the earlier fillMaxWidth fixes the minimum width to the window width, and widthIn cannot go below an incoming minimum. wrapContentWidth drops that minimum and centres whatever is narrower. widthIn then applies the maximum, and the last fillMaxWidth makes the content take all the width that is still allowed instead of shrinking to its children.

The banner needs the same limit, otherwise it could stay as wide as the window above a narrow column. It is a direct child of the Column, which already centres its children horizontally, so widthIn in front of its existing 4 dp padding is enough. I do not use centerContentUpTo there, because it would force the banner to fill the width, and whether the banner does that today is decided by PeldeTorBanner itself. With the limit outside the padding, the 4 dp on each side count towards the maximum.

Take a window 840 dp wide. Today the panel's content area is 840 dp wide. With maxContentWidth = 600.dp the gray background is still 840 dp wide, but the content area is 600 dp, with 120 dp of plain gray on each side, and the banner including its padding is at most 600 dp. In a window 360 dp wide the same maximum has no effect: the content area is 360 dp both before and after, because widthIn only lowers the available width when it exceeds the maximum.

The default is Dp.Unspecified, which widthIn treats as no limit. In that case wrapContentWidth drops the minimum and fillMaxWidth restores it straight away, so the content area keeps the window width and the banner gets the constraints it has now. The parameter comes last, so calls that pass only vm and uiEventHandler still compile. I do not reject odd values: a maximum of 0.dp collapses the content, which is what such a caller asked for.

A Compose UI test should render the screen in an 840 dp wide container with a 600 dp maximum, and check that a panel child lies within the middle 600 dp with equal space on both sides. A second case without the argument should check that the same child keeps the bounds it has today. A third case in a 360 dp container should give equal bounds with and without the maximum. The full-width gray background is best checked with a screenshot, because it depends on the order of drawing modifiers and not on the bounds of any child.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -34,10 +37,19 @@
 import app.theme.ColorPalette
 import allera.toColor
 
+/**
+ * Shows the banner and, below it, the panel with the details, the cancel option and the scan
+ * button.
+ *
+ * @param maxContentWidth widest that the banner and the content of the panel may become. In a
+ * wider window both are centred, while the panel's background still spans the full width. The
+ * default, [Dp.Unspecified], sets no limit, so the content follows the width of the window.
+ */
 @Composable
 fun MivaFenScreen(
     vm: MivaFenVM,
-    uiEventHandler: UiEventsHandler<UiEvent>
+    uiEventHandler: UiEventsHandler<UiEvent>,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.Transparent),
@@ -45,7 +57,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PeldeTorBanner(
-            modifier = Modifier.padding(all = 4.dp),
+            // The limit sits outside the padding, so the 4 dp on each side count towards it. The
+            // Column centres the banner when it is narrower than the window.
+            modifier = Modifier.widthIn(max = maxContentWidth)
+                .padding(all = 4.dp),
             title = vm.peldeTorText
         )
 
@@ -57,6 +72,9 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(ColorPalette.GRAY_FCFCFD.toColor())
+                // The limit comes after the background, so the gray fill keeps the full width and
+                // only the area that the children link to as their parent gets narrower.
+                .centerContentUpTo(maxContentWidth)
         ) {
             // All references are created up front so that each helper can link to siblings that
             // are constrained later. For example, customer details link their bottom to cancelRef
@@ -87,6 +105,17 @@
     }
 }
 
+/**
+ * Lets the content fill the available width up to [maxWidth] and centres it in what remains.
+ */
+private fun Modifier.centerContentUpTo(maxWidth: Dp): Modifier {
+    // wrapContentWidth has to come first: it drops the minimum width set by an earlier
+    // fillMaxWidth, which widthIn could not go below.
+    return this.wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
+
 @Composable
 private fun buildCancelElviRexOptionView(
     scope: ConstraintLayoutScope,
@@ -157,7 +186,8 @@
 ) {
     with (constrainScope) {
         // The 20 dp margin separates customer details from the order block. With start and end
-        // linked to the parent, the block spans the full width.
+        // linked to the parent, the block spans the panel's content area, which the screen's
+        // maxContentWidth may make narrower than the panel itself.
         top.linkTo(orderRef.bottom, margin = 20.dp)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
